The floating call badge's timer does not cope with bad input. If the call start time is slightly ahead of the device clock, which is easy when it comes from another device or a server, the badge shows a negative duration. If updateCallTime is given a zero or negative start, or runs before any valid start was stored, it shows a meaningless huge duration and keeps rescheduling itself forever. A layout without the timer label fails with a bare null pointer. The timer should show zero for future starts, reject invalid explicit starts with a clear message, stop when there is nothing to count from, and name the missing label.

Today showCall only starts the timer when its startTime is above zero. It stores that value and sets the label to `TimeUtils.formatDuration((int) ((System.currentTimeMillis() - startTime) / 1000))`. Then it posts updateTimeTask, which calls updateCallTime(null). That method computes the same expression from the stored field and posts the task again, so the label refreshes once a second until something removes the callback.

The first weakness is clock skew. The only check on the start time is `startTime > 0`, so a start in the future gets through and the difference is negative. Take a start 3,000 ms ahead of now: (−3000) / 1000 is −3, and formatDuration gets −3. It is probably not written for negative input, so the badge shows a negative or odd duration until the clock catches up. A start 500 ms ahead is harmless, because Java division truncates toward zero and gives 0. Any gap of a second or more shows on screen. A call start time that comes in as a parameter (ChatUtils passes a `time` value) can easily be a little off from this device's clock.

The second weakness is in updateCallTime. Its explicit argument has no check at all. updateCallTime(0L) stores zero and then shows the whole epoch in seconds as the call length, and it goes on reposting itself. The same happens with a null argument if showCall never stored a positive start, since the field defaults to zero. In both cases the method has nothing valid to count from, yet it keeps a once-a-second loop running on the view's handler with no end.

The third weakness is the label lookup. Both places cast `findViewById(ResourceIds.tv_time)` straight to TextView and call setText on it. If the inflated layout lacks that id, the result is a NullPointerException with no message. That points at setText rather than at the missing view, and inside the posted task it would fire from the main looper with no hint of which widget failed.

I want one private helper to own the label update, so showCall and updateCallTime cannot drift apart again. It looks up the label and, if it is null, throws an IllegalStateException saying the float call layout has no tv_time label for the timer. It then computes the elapsed milliseconds and divides by 1000. It clamps the seconds at zero from below, and it caps them at Integer.MAX_VALUE before the int cast, so a far-past start cannot wrap to a negative number. With the 3,000 ms future start, the helper gets −3 seconds, clamps to 0 and shows formatDuration(0). With a start 65,400 ms in the past it still shows 65 seconds, so normal calls look exactly as before. The existing comment about integer division moves into the helper, where the division now happens.

For updateCallTime I treat the two bad cases differently. An explicit non-positive start is a caller error, so it throws an IllegalArgumentException that quotes the value it got, and it does so before touching the stored field. A null argument with no valid stored start is the loop having nothing to do, so the method removes any pending updateTimeTask and returns without posting again. I prefer stopping there over throwing, because throwing from a posted Runnable would crash the main thread for something that is only a stale or never-started timer. showCall keeps its rule that a start of zero or less leaves the label alone and schedules nothing, so its comment stays true.

I consider clamping inside showCall alone and leaving updateCallTime as it is, since showCall is the only place the file starts the timer. That fails because updateCallTime is public and also accepts a start time, so the same clock skew and zero-start problems would come back through it. Doing the checks in the shared helper, plus the argument check at the public entry, covers every path.

For callers, ChatUtils keeps calling showCall(gid, time) the same way. With a sane time and a layout that has the label, nothing visible changes. The differences are that a future start shows zero instead of a negative value, updateCallTime rejects non-positive explicit starts with a message, and a missing label now fails with a named IllegalStateException instead of a bare NullPointerException. The class header comment has to mention the stop condition and the zero clamp, and the updateCallTime comment has to say that invalid explicit starts are rejected. Nothing else in the file refers to these lines.

A test should pin four things. showCall with a start a few seconds in the future sets the label to formatDuration(0). updateCallTime(0L) throws an IllegalArgumentException whose message contains 0. updateCallTime(null) on a fresh view posts no follow-up, so advancing the looper by a second leaves the label unchanged. A start 65,400 ms in the past still shows 65 seconds.

@@ -1,8 +1,11 @@
 /*
  * Shows a floating call badge with the caller's avatar and a running call timer, and tapping it
  * returns to the voice call screen. showCall loads the avatar and starts the timer. From then on,
- * updateTimeTask and updateCallTime keep reposting each other once a second on the view's handler.
+ * updateTimeTask and updateCallTime keep reposting each other once a second on the view's handler,
+ * until there is no positive start time to count from.
  * The startTime field holds the call start in epoch milliseconds and is shared by both methods.
+ * A start time ahead of the device clock shows as zero seconds rather than a negative duration,
+ * and a layout without the timer label fails with a message that names it.
  */
 package com.vallano.moment.widget;
 
@@ -57,8 +60,7 @@
         // while the avatar still loads when mid is given.
         if (startTime > 0) {
             this.startTime = startTime;
-            ((TextView) findViewById(ResourceIds.tv_time)).setText(TimeUtils.formatDuration((int)
-                    ((System.currentTimeMillis() - startTime) / 1000)));
+            setElapsedText(startTime);
             postDelayed(updateTimeTask, 1000);
         }
     }
@@ -66,14 +68,34 @@
     public final Runnable updateTimeTask = () -> updateCallTime(null);
 
     public final void updateCallTime(Long startTime) {
-        // Null keeps the stored start time, which is what the posted task passes. Elapsed seconds
-        // use integer division, so a start 65,400 ms ago shows 65 seconds.
+        // Null keeps the stored start time, which is what the posted task passes. An explicit start
+        // time of zero or less is rejected before anything is stored.
         if (startTime != null) {
+            if (startTime.longValue() <= 0) {
+                throw new IllegalArgumentException(
+                        "Call start time must be a positive epoch millisecond value, got " + startTime);
+            }
             this.startTime = startTime.longValue();
         }
-        ((TextView) findViewById(ResourceIds.tv_time)).setText(TimeUtils.formatDuration((int) ((System
-                .currentTimeMillis() - this.startTime) / 1000)));
+        if (this.startTime <= 0) {
+            // Nothing to count from: no valid start time was ever stored, so stop the update loop
+            // instead of showing the whole epoch as the call length.
+            removeCallbacks(updateTimeTask);
+            return;
+        }
+        setElapsedText(this.startTime);
 
         postDelayed(updateTimeTask, 1000);
     }
+
+    private void setElapsedText(long start) {
+        TextView timeView = (TextView) findViewById(ResourceIds.tv_time);
+        if (timeView == null) {
+            throw new IllegalStateException("Float call layout has no tv_time label to show the call timer");
+        }
+        // Elapsed seconds use integer division, so a start 65,400 ms ago shows 65 seconds. A start
+        // ahead of the device clock, for example under clock skew, counts as zero seconds.
+        long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - start) / 1000);
+        timeView.setText(TimeUtils.formatDuration((int) Math.min(elapsedSeconds, Integer.MAX_VALUE)));
+    }
 }
